An update check that fails, for example because the device is offline, is recorded as if it had succeeded. The package then waits out its whole check interval before anyone asks again, so a moment without network can hide an available update for the full period. The same happens when the device clock is set back: the recorded time lies in the future and checks stay blocked until the clock catches up. Only an answered check should start the full interval. After a failure, allow a new attempt after about ten minutes. Result codes returned to callers must not change.

The interval is meant to keep us from asking the service too often about a package whose state we already know. That only makes sense if the recorded time marks a moment when we learned something. Today processUpdateCheckResult does not respect that. It looks at the result once, to decide whether the downloadable version may be stored, and then goes on to write the check time whatever the result was.

The value 3 is what both fetching steps use for failure. getUpdateCheckResult returns it from its catch block, next to the comment that says there is no network, and parsingCheckResult starts from it, so anything that throws before a real code is read leaves it in place. The condition result != 3 therefore already separates answered checks from failed ones. The cause of the problem is simply that the time is written outside that condition.

Suppose the interval for a package is 24 hours, the last answered check was two days ago, and an attempt at 10:00 fails. Under the present lines 10:00 becomes the recorded check time. An attempt at 10:15 sees a timeDifference of 900,000 ms, compares it with 86,400,000 and is refused, and so is every other attempt until after 10:00 the next day, even if the network came back a minute after the failure.

The smallest cure would be to move the time write under the existing condition. I don't want to stop there. With nothing recorded after a failure, every trigger would start another attempt straight away, and a service that is down or answers with something unparsable would be asked again each time. The connection timeout is 30 seconds, so each of those attempts can also occupy a worker for a while. A failure should hold back the next attempt, just not for the whole interval.

So I record the time of a failure under its own key and give it its own delay of ten minutes. I considered writing a shifted value into the existing check time, chosen so that the interval runs out ten minutes later. That saves a key, but the stored number would no longer be the time of any check, and it would be misleading in the log and to any other code that may read it. A separate key leaves the existing one with its name, its type and a clearer meaning, and installed devices need no migration: a missing failure time loads as 0, which is long past.

With the new lines the same example goes differently. The failure at 10:00 stores only the failure time, and the check time stays two days old. At 10:05 the interval has elapsed but the failure is just 300,000 ms old, which is not more than 600,000, so the attempt is refused. At 10:15 the failure is 900,000 ms old and the attempt goes ahead. If that one is answered, the version and the check time are stored and the normal interval starts from there.

The interval comes from AppsStubUtil per package, and I can't assume it is always longer than ten minutes. If it were shorter, a fixed delay would make a failure block longer than a success, which is backwards. Taking the smaller of the two as the retry delay rules that out. It also means I never have to clear the failure time after a success: as long as the clock runs forward, a later answered check blocks at least as long as the older failure could.

The second way an attempt is wrongly refused sits in the comparison itself. If the recorded time is later than the current time, timeDifference is negative, and a negative number is never greater than a normal interval. Take a recorded time of 5,000,000,000 and a current time of 4,000,000,000: the difference is -1,000,000,000, the present comparison gives false, and it keeps doing so until the clock has passed the recorded time by the whole interval. Someone who corrects a clock that ran a month ahead loses update checks for that month and more.

A negative difference tells us nothing about how long ago the check really was, so I treat it as elapsed. In that example the attempt is now allowed and, once answered, records 4,000,000,000, after which the interval works normally again. The cost is at most an early check after a small backward correction, which is harmless. The failure time can end up in the future in just the same way, so both comparisons go through one small helper, isPeriodElapsed. It keeps the strict greater-than, so a difference exactly equal to the period still counts as too early.

Callers should see little of this. Most packages go through createIfAvailable, and at least one task is built through create, which goes straight to the constructor without asking about time. Such a task still runs whenever it is asked to. What differs is its aftermath: if it fails, it no longer pushes the next automatic check out by a full interval, only by the retry delay. The codes call hands back are untouched, because the named constant for failure has the same value, 3. One detail follows from that: should the service itself ever send 3 as its code, it is handled as a failure, just as it already is for the stored version.

An answered check keeps writing what it writes today, including an empty version when the response carried none. I am leaving that alone, because an empty value may well be how other code learns that nothing is on offer, and that is a separate question. The description at the top of the class does need to change, since it presents the check time as something every run writes. I also add a log line with the failure time, because otherwise a refusal during the retry delay would look inexplicable next to the existing one.

Tests should pin down the stored values and the gate separately. After a failed call, the check time and version must be unchanged and the failure time set; after an answered call, the version and check time must be written. For the gate, I want a failure just under, exactly at and just over ten minutes old, an interval shorter than ten minutes, no stored times at all, and each of the two times lying in the future.

@@ -3,8 +3,9 @@
  * A caller builds the task through create or createIfAvailable and runs call, typically on an
  * executor. call fetches and parses an XML response into mStubBundle via getUpdateCheckResult,
  * then processUpdateCheckResult reads the parsed version from that same bundle and writes it, plus
- * the check time, to shared preferences. The stored check time is what createIfAvailable compares
- * against the interval on the next attempt.
+ * the check time, to shared preferences. A check that fails leaves both as they were and writes the
+ * time of the failure instead. On the next attempt createIfAvailable compares the stored check time
+ * against the interval, and the stored failure time against a short retry delay.
  */
 package com.sec.android.app.camera.provider;
 
@@ -47,6 +48,21 @@
     private static final int CONNECTION_TIMEOUT_VALUE = 1000 * 30; // 30 sec
     private static final int SERVICE_TIMEOUT_VALUE = 1000 * 60 * 5; // 5 min
 
+    /**
+     * Result code of a check that got no usable answer, because the connection, the read or the
+     * parsing failed.
+     */
+    private static final int RESULT_CHECK_FAILED = 3;
+
+    /**
+     * Preference key prefix for the time of the last failed check, completed by the package name.
+     * Kept apart from the check time, which only an answered check may move forward.
+     */
+    private static final String KEY_FAILED_CHECK_TIME = "key_recent_app_download_check_failed_time_";
+
+    /** How long a failed check holds back the next attempt, unless the interval is shorter. */
+    private static final long FAILED_CHECK_RETRY_DELAY = 1000L * 60 * 10; // 10 min
+
     @Override
     public Pair<String, Integer> call() {
         int updateResult;
@@ -81,7 +97,28 @@
                 + ", diff = " + timeDifference);
 
         long interval = AppsStubUtil.getAppUpdateCheckTimeInterval(pkgName);
-        return (timeDifference > interval);
+        if (!isPeriodElapsed(timeDifference, interval)) {
+            return false;
+        }
+
+        // The interval has passed, but the last attempt since then may have failed. Wait a short
+        // while before asking again, though never longer than after an answered check.
+        long recentFailedCheckTime = SharedPreferencesHelper.loadPreferences(context,
+                KEY_FAILED_CHECK_TIME + pkgName, 0L);
+        Log.i(TAG, "[" + pkgName + "] checkTimeForAppUpdate : recent failure = " + recentFailedCheckTime);
+
+        long retryDelay = Math.min(interval, FAILED_CHECK_RETRY_DELAY);
+        return isPeriodElapsed(currentTime - recentFailedCheckTime, retryDelay);
+    }
+
+    /**
+     * Tells whether more than the given period lies between a recorded time and now. A negative
+     * difference means the clock was set back after the time was recorded; the record then says
+     * nothing about the real age, so the period counts as elapsed instead of blocking checks until
+     * the clock catches up.
+     */
+    private static boolean isPeriodElapsed(long timeDifference, long period) {
+        return timeDifference < 0 || timeDifference > period;
     }
 
     public static AppUpdateCheckTask create(Context context, String packageName) {
@@ -135,7 +172,7 @@
         } catch (Throwable t) {
             Log.e(TAG, "[" + mPackageName + "] getUpdateCheckResult : No network error, so return.");
             // no network
-            return 3;
+            return RESULT_CHECK_FAILED;
         }
 
         Log.d(TAG, "[" + mPackageName + "] getUpdateCheckResult : result = " + result);
@@ -149,7 +186,7 @@
     private int parsingCheckResult(URL url, int type, Bundle stubBundle) {
         Log.i(TAG, "[" + mPackageName + "] parsingCheckResult : " + type);
 
-        int result = 3;
+        int result = RESULT_CHECK_FAILED;
         try {
             final XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             final XmlPullParser parser = parserFactory.newPullParser();
@@ -199,13 +236,19 @@
         final String downloadableVersion = mStubBundle.getString("versionCode", "");
         Log.d(TAG, "[" + mPackageName + "] processUpdateCheckResult : " + result + " marketVersion " + downloadableVersion);
 
-        // With a result of 3 the stored downloadable version is left unchanged; any other result
-        // saves versionCode, an empty string if the response lacked it.
-        if (result != 3) {
-            SharedPreferencesHelper.savePreferences(
-                    mContext, "pref_downloadable_version_" + mPackageName,
-                    downloadableVersion);
-        }
+        // A failed check leaves the stored downloadable version and the stored check time unchanged,
+        // so the full interval only ever runs from a check that got an answer. The time of the
+        // failure is saved instead, to hold back the next attempt for the retry delay.
+        if (result == RESULT_CHECK_FAILED) {
+            SharedPreferencesHelper.savePreferences(mContext, KEY_FAILED_CHECK_TIME + mPackageName,
+                    System.currentTimeMillis());
+            return;
+        }
+
+        // Any other result saves versionCode, an empty string if the response lacked it.
+        SharedPreferencesHelper.savePreferences(
+                mContext, "pref_downloadable_version_" + mPackageName,
+                downloadableVersion);
 
         // Update the update check/download check time in prefs
         SharedPreferencesHelper.savePreferences(mContext, "key_recent_app_download_check_time_" + mPackageName,
